The crop window can only be resized from its bottom-right corner. To trim the top or left of a picture, a user has to shrink the window from that corner, drag it over, and grow it again. A press near any other corner just moves the window. There is also no on-screen sign of where a resize grab is.

All four corners should resize the window, with the opposite corner staying put. With a free ratio, each side should also be draggable on its own. The grabbable spots should be visibly marked. A fixed aspect ratio must still hold.

Today onTouchEvent decides the whole gesture on ACTION_DOWN with a single boolean, `resizing`. It is true only when the press lies within one handle of `cropRect.right` and `cropRect.bottom` on both axes; `handle` is 48 view pixels converted to bitmap pixels. Any other press, including one right on the top-left corner, moves the window. In the move branch, resizing keeps `cropRect.left` and `cropRect.top` fixed. The width runs from the left edge to the finger, capped at the image's right edge and never below one handle. With a fixed ratio the height follows the width; otherwise it follows the finger the same way. A step that would push the bottom past the image is dropped whole. Every resize is built around that one corner, so the view has no way to pull the top or left edge in.

I want a gesture to remember which part of the window it took hold of, not just whether it resizes. A private enum does that: MOVE, the four corners, and the four sides. A field `grabbed` replaces `resizing` and is still chosen on ACTION_DOWN and kept for the whole gesture. Since `resizing` is private, nothing outside depends on it. The enum stays private too, because callers only ever touch the window through `cropRect` and the public setters.

Picking the grabbed part moves into its own method, `pickHandle`. It measures the press against all four sides. On a window narrower or shorter than two handles, both opposite sides can be within reach, and old-style independent tests would then claim two corners at once. So the nearer side wins, and a tie goes to the right or the bottom. A press exactly on the bottom-right corner still resolves to BOTTOM_RIGHT, as it does now. If a horizontal and a vertical side are both in reach, the result is a corner. Otherwise, with a free ratio, a press within one handle of a side and strictly between that side's ends grabs the side. Anything else stays MOVE, so "a press anywhere else moves the window, even outside it" still holds.

Sides are offered only with a free ratio on purpose. Dragging the right edge of a 16:9 window alone has no single obvious answer: the height has to change somewhere, and growing it from the top, the bottom or the centre are all guesses. Corners give a clear rule, the one the bottom-right corner follows now: width follows the finger and height follows the width.

Resizing moves into `resize(x, y, handle)`. It works out which of the four sides move from `grabbed` and computes a new width and height. The moving side follows the finger clamped to the image. For a right-hand grab that is `Math.min(x, bitmap.getWidth()) - cropRect.left`, the existing formula. For a left-hand grab it is mirrored as `cropRect.right - Math.max(x, 0)`. Both keep the one-handle minimum. The vertical axis mirrors the same way with `Math.min(y, bitmap.getHeight())` and `Math.max(y, 0)`. With a fixed ratio, the height is `w * aspectY / aspectX` whatever the corner, as now.

The reject rule mirrors as well. A grab that moves the bottom is dropped when `cropRect.top + h` exceeds the image height, which is exactly today's condition. A grab that moves the top is dropped when `cropRect.bottom - h` falls below zero. A free LEFT or RIGHT grab leaves the height alone and so skips the check. That is deliberate: recomputing `top + height()` for an untouched window sitting flush with the bottom could round a hair past the image and wrongly refuse the step. After the check, only the sides that move are written; the anchored ones keep their exact values. For BOTTOM_RIGHT that is `right = left + w` and `bottom = top + h`, the same assignments as today. The existing drag of the bottom-right corner 30 view pixels to the left therefore behaves identically.

I considered clamping a fixed-ratio corner drag instead of rejecting the step, by shrinking the width until the derived height fits. It is arguably nicer, but it changes behaviour the task does not ask about, and the current comments say rejection is intended. The rejection stays and its explanation moves onto `resize`.

A worked example, assuming the view shows a 400x300 image at scale 1, so `handle` is 48. With a free ratio, `resetCropRect` gives 320x240 at (40, 30)–(360, 270). A press at (42, 32) followed by a move to (100, 80) currently counts as a move. The delta is clamped to 40 and 30, so the window slides to (80, 60)–(400, 300) without changing size. Under the new lines the press grabs TOP_LEFT. The width becomes max(48, 360 − 100) = 260 and the height max(48, 270 − 80) = 190. The window becomes (100, 80)–(360, 270), with its bottom-right corner unmoved.

A fixed-ratio example on the same image at 1:1. The reset window is 240x240 at (80, 30)–(320, 270). Grabbing TOP_RIGHT and moving to x = 340 gives w = 260 and h = 260. The top becomes 270 − 260 = 10, so the window is (80, 10)–(340, 270). Moving instead to x = 380 gives w = h = 300, which would put the top at −30, so that step is dropped. Today the same press near (320, 30) is outside the bottom-right grab zone and would simply move the window.

An edge case is left as it is. The one-handle minimum on the finger-following horizontal axis is not re-checked against the image, so a window squeezed against the right edge can still poke out by less than a handle. That happens on the right today, and in mirror form on the left after this change. The vertical axis still has its check.

The grab spots need to be visible, or users will never find the new corners. onDraw gets `drawHandles` after the outline. It draws two short, thicker strokes along the sides at each corner of the window in view pixels. With a free ratio it also draws a short stroke across the middle of each side. The length is up to 24 view pixels but never more than half the window's shorter side, so the marks do not cross on a tiny window. For an oval the marks sit on its bounding box, which is also where the corner grabs are measured. The method sets the stroke width to 6 on the shared `paint`. onDraw already resets style, width and colour before each use, so the next frame's outline is unaffected.

Comments that would become false need mending. The class description says only the bottom-right corner resizes. The ACTION_DOWN comment describes the bottom-right test. The `fixAspectRatio` field doc should say that sides cannot be dragged alone when the ratio is fixed. The old resize comments in the move branch go away with that code, and their content now lives on `resize`.

Nothing public changes shape. `cropRect`, `fixAspectRatio`, `aspectX`, `aspectY`, `setImageBitmap`, the transforms and `getCroppedBitmap` all keep their meaning, and the fragment that sets these fields before `resetCropRect` is untouched. The visible differences for a user are that presses near the other three corners, and with a free ratio near a side, now resize instead of moving, and that the handles are drawn.

Tests should pin several things. In a 16:9 window, dragging the top-left corner keeps the ratio and leaves `right` and `bottom` exactly where they were. A fixed-ratio top-corner drag that would cross the top of the image leaves `cropRect` unchanged. With a free ratio, a drag on the middle of the left side changes only `left`. A press just outside every handle still moves the window. The existing bottom-right shrink by 30 view pixels should keep passing unchanged.

@@ -25,15 +25,29 @@
 
 /**
  * Shows an image fitted inside the view with a crop window over it. The window keeps the set
- * aspect ratio (when fixed) and shape; dragging inside it moves it, dragging its bottom-right
- * corner resizes it. The image can be flipped and rotated; getCroppedBitmap returns the part
- * under the window (an oval window leaves the corners transparent).
+ * aspect ratio (when fixed) and shape; dragging inside it moves it, dragging any of its four
+ * corners resizes it about the opposite corner, and with a free ratio dragging a side moves just
+ * that side. The image can be flipped and rotated; getCroppedBitmap returns the part under the
+ * window (an oval window leaves the corners transparent).
  */
 public class CropImageView extends View {
 
     public enum CropShape {
         RECTANGLE,
         OVAL
+    }
+
+    /** What a gesture changes: the whole window, one corner, or (free ratio only) one side. */
+    private enum Handle {
+        MOVE,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
     }
 
     /**
@@ -44,8 +58,8 @@
     public RectF cropRect = new RectF();
     public CropShape cropShape = CropShape.RECTANGLE;
     /**
-     * When true, resetCropRect and corner resizing keep width to height at aspectX to aspectY;
-     * aspectY must not be 0.
+     * When true, resetCropRect and corner resizing keep width to height at aspectX to aspectY,
+     * and the sides cannot be dragged on their own; aspectY must not be 0.
      */
     public boolean fixAspectRatio;
     public int aspectX = 1;
@@ -61,9 +75,9 @@
      */
     private float lastX, lastY;
     /**
-     * Chosen on ACTION_DOWN and kept for the whole gesture.
-     */
-    private boolean resizing;
+     * The part of the window taken hold of, chosen on ACTION_DOWN and kept for the whole gesture.
+     */
+    private Handle grabbed = Handle.MOVE;
 
     public CropImageView(Context context) {
         super(context);
@@ -204,6 +218,33 @@
         } else {
             canvas.drawRect(window, paint);
         }
+        drawHandles(canvas, window);
+    }
+
+    /**
+     * Marks what can be grabbed: a short thick stroke along both sides at each corner and, with a
+     * free ratio, one across the middle of each side. For an oval the corners are those of its
+     * bounding box, which is where the corner grabs are measured.
+     */
+    private void drawHandles(Canvas canvas, RectF window) {
+        // Up to 24 view pixels long, but never more than half the window's shorter side.
+        float len = Math.min(24, Math.min(window.width(), window.height()) / 2);
+        paint.setStrokeWidth(6);
+        canvas.drawLine(window.left, window.top, window.left + len, window.top, paint);
+        canvas.drawLine(window.left, window.top, window.left, window.top + len, paint);
+        canvas.drawLine(window.right, window.top, window.right - len, window.top, paint);
+        canvas.drawLine(window.right, window.top, window.right, window.top + len, paint);
+        canvas.drawLine(window.left, window.bottom, window.left + len, window.bottom, paint);
+        canvas.drawLine(window.left, window.bottom, window.left, window.bottom - len, paint);
+        canvas.drawLine(window.right, window.bottom, window.right - len, window.bottom, paint);
+        canvas.drawLine(window.right, window.bottom, window.right, window.bottom - len, paint);
+        if (!fixAspectRatio) {
+            float cx = window.centerX(), cy = window.centerY(), half = len / 2;
+            canvas.drawLine(cx - half, window.top, cx + half, window.top, paint);
+            canvas.drawLine(cx - half, window.bottom, cx + half, window.bottom, paint);
+            canvas.drawLine(window.left, cy - half, window.left, cy + half, paint);
+            canvas.drawLine(window.right, cy - half, window.right, cy + half, paint);
+        }
     }
 
     @Override
@@ -219,25 +260,14 @@
         float handle = 48 / s;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press within one handle of the bottom-right corner resizes; a press anywhere
+                // A press within one handle of a corner resizes from that corner and, with a free
+                // ratio, a press within one handle of a side resizes that side; a press anywhere
                 // else moves the window, even outside it.
-                resizing = Math.abs(x - cropRect.right) < handle && Math.abs(y - cropRect.bottom) < handle;
+                grabbed = pickHandle(x, y, handle);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (resizing) {
-                    // Width runs from the left edge to the finger, capped at the image's right
-                    // edge and at least one handle wide.
-                    float w = Math.max(handle, Math.min(x, bitmap.getWidth()) - cropRect.left);
-                    // With a fixed ratio the height follows the width, e.g. 4:3 with w 200 gives
-                    // 150; that height is not clamped, so the check below rejects the step
-                    // instead.
-                    float h = fixAspectRatio ? w * aspectY / aspectX : Math.max(handle, Math.min(y, bitmap.getHeight()) - cropRect.top);
-                    // A step that would push the bottom past the image is dropped whole, leaving
-                    // the window as it was.
-                    if (cropRect.top + h <= bitmap.getHeight()) {
-                        cropRect.right = cropRect.left + w;
-                        cropRect.bottom = cropRect.top + h;
-                    }
+                if (grabbed != Handle.MOVE) {
+                    resize(x, y, handle);
                 } else {
                     // The delta is clamped so the window stays inside the image on both sides.
                     float dx = Math.max(-cropRect.left, Math.min(x - lastX, bitmap.getWidth() - cropRect.right));
@@ -254,4 +284,78 @@
         // Consuming the event keeps the gesture's move events coming to this view.
         return true;
     }
+
+    /**
+     * Which part of the window a press at (x, y), in bitmap pixels, takes hold of. A corner needs
+     * the press within one handle of it on both axes; a side needs it within one handle across
+     * the side and between the side's ends, and only counts with a free ratio.
+     */
+    private Handle pickHandle(float x, float y, float handle) {
+        float toLeft = Math.abs(x - cropRect.left), toRight = Math.abs(x - cropRect.right);
+        float toTop = Math.abs(y - cropRect.top), toBottom = Math.abs(y - cropRect.bottom);
+        // On a window narrower or shorter than two handles both sides are in reach; the nearer
+        // one wins, and a tie goes to the right or the bottom.
+        boolean right = toRight < handle && toRight <= toLeft;
+        boolean left = toLeft < handle && !right;
+        boolean bottom = toBottom < handle && toBottom <= toTop;
+        boolean top = toTop < handle && !bottom;
+        if ((left || right) && (top || bottom)) {
+            if (top) {
+                return left ? Handle.TOP_LEFT : Handle.TOP_RIGHT;
+            }
+            return left ? Handle.BOTTOM_LEFT : Handle.BOTTOM_RIGHT;
+        }
+        if (!fixAspectRatio) {
+            boolean betweenTopAndBottom = y > cropRect.top && y < cropRect.bottom;
+            boolean betweenLeftAndRight = x > cropRect.left && x < cropRect.right;
+            if ((left || right) && betweenTopAndBottom) {
+                return left ? Handle.LEFT : Handle.RIGHT;
+            }
+            if ((top || bottom) && betweenLeftAndRight) {
+                return top ? Handle.TOP : Handle.BOTTOM;
+            }
+        }
+        return Handle.MOVE;
+    }
+
+    /**
+     * Resizes the window from the grabbed corner or side while the opposite corner or side stays
+     * put. A moving side follows the finger, capped at the image's edge and kept at least one
+     * handle from the side across from it. With a fixed ratio the height follows the width, e.g.
+     * 4:3 with w 200 gives 150; that height is not clamped, so a step that would push the top or
+     * bottom past the image is dropped whole, leaving the window as it was.
+     */
+    private void resize(float x, float y, float handle) {
+        boolean movesLeft = grabbed == Handle.TOP_LEFT || grabbed == Handle.BOTTOM_LEFT || grabbed == Handle.LEFT;
+        boolean movesRight = grabbed == Handle.TOP_RIGHT || grabbed == Handle.BOTTOM_RIGHT || grabbed == Handle.RIGHT;
+        boolean movesTop = grabbed == Handle.TOP_LEFT || grabbed == Handle.TOP_RIGHT || grabbed == Handle.TOP;
+        boolean movesBottom = grabbed == Handle.BOTTOM_LEFT || grabbed == Handle.BOTTOM_RIGHT || grabbed == Handle.BOTTOM;
+        float w = cropRect.width(), h = cropRect.height();
+        if (movesRight) {
+            w = Math.max(handle, Math.min(x, bitmap.getWidth()) - cropRect.left);
+        } else if (movesLeft) {
+            w = Math.max(handle, cropRect.right - Math.max(x, 0));
+        }
+        if (fixAspectRatio) {
+            h = w * aspectY / aspectX;
+        } else if (movesBottom) {
+            h = Math.max(handle, Math.min(y, bitmap.getHeight()) - cropRect.top);
+        } else if (movesTop) {
+            h = Math.max(handle, cropRect.bottom - Math.max(y, 0));
+        }
+        // The one-handle minimum can push a free side past the image too, so the check covers it.
+        if (movesTop && cropRect.bottom - h < 0 || movesBottom && cropRect.top + h > bitmap.getHeight()) {
+            return;
+        }
+        if (movesLeft) {
+            cropRect.left = cropRect.right - w;
+        } else if (movesRight) {
+            cropRect.right = cropRect.left + w;
+        }
+        if (movesTop) {
+            cropRect.top = cropRect.bottom - h;
+        } else if (movesBottom) {
+            cropRect.bottom = cropRect.top + h;
+        }
+    }
 }
